The code in packageRpData that turns a dtls_ field's JSON array text into entry maps sits seven levels deep, inside the loop over the first row's fields. That makes the report-data conversion hard to read and change. The entry extraction should stand on its own, with no change to the data it produces.

packageRpData takes the first row of the added data, or of the modified data when nothing was added. For each field whose name contains "dtls_" and whose value is a String holding "[{", it parses the text with JsonHelper.JsonArrayToListMap. If that list is non-null and non-empty, it walks the elements. For each element that has an "entry" key, it parses the entry with JsonHelper.toMap, using "{}" when the entry is null, and collects every non-null result. It then puts the collected list back under the field name. All of this is nested inside the key loop, the first-row check and the try block. The reading is hard because of the depth, not because the logic is tangled.

I want the element-to-entry step in its own private static method that takes the parsed rows and returns the list of entry maps. The call site keeps the parse and the non-empty check and then stores the helper's result. I could move the parse and the empty check into the helper too and have it return null for "nothing to store". That would push a null contract onto the caller, which it would then have to test again. Keeping the guard where it is leaves the condition for touching the field exactly as it reads now. The helper is private, so no caller elsewhere changes, and the comment above the dtls_ condition stays true as written.

Behaviour must match case by case. Take the value [{"entry":{"a":1}},{"x":2}]. Today the result is a one-element list holding the map parsed from {"a":1}, because the second element has no "entry". The helper gives the same list in the same order. Take [{"entry":null}]. Both versions parse "{}" and store whatever toMap returns for it, probably an empty map. Take [{"x":2}]. Today an empty list is still stored, since the store sits inside the non-empty check on the parsed rows and not on the collected entries. The helper returns an empty list in that case too. Text without "[{", such as "[]", is left alone either way.

JSONException is rethrown from packageRpData without a throws clause, so it is unchecked here. A failure in toMap inside the helper therefore still reaches the same catch, prints, and rethrows. A test should pin down three inputs: the mixed array above, an element with a null entry, and an array with no entries at all, which must store an empty list.

@@ -124,19 +124,9 @@
 						// found under each element's "entry"; a null entry parses as "{}".
 						if(newKey.contains("dtls_") && value instanceof String && ((String)value).contains("[{")){
 							List<Map> dataMap = JsonHelper.JsonArrayToListMap(value.toString());
-							List<Map> newDatas = new ArrayList<Map>();
 							if(dataMap!=null && dataMap.size()>0){
-								for(Map map2 : dataMap){
-									if(map2.containsKey("entry")){
-										String newValue = map2.get("entry")==null?"{}":map2.get("entry").toString();
-										Map newMap = JsonHelper.toMap(newValue);
-										if(newMap!=null){
-											newDatas.add(newMap);
-										}
-									}
-								}
 								//转换后的数据
-								map.put(newKey,newDatas);
+								map.put(newKey,entryMaps(dataMap));
 							}
 						}
 					}
@@ -155,6 +145,24 @@
 			// list.
 			throw e;
 		}
+	}
+	
+	/**
+	 * The maps parsed from the "entry" of each row that has one, in row order; a null entry is
+	 * parsed as "{}". Rows without "entry" are skipped, so the list may be empty.
+	 */
+	private static List<Map> entryMaps(List<Map> rows){
+		List<Map> entries = new ArrayList<Map>();
+		for(Map row : rows){
+			if(row.containsKey("entry")){
+				Object entry = row.get("entry");
+				Map entryMap = JsonHelper.toMap(entry==null?"{}":entry.toString());
+				if(entryMap!=null){
+					entries.add(entryMap);
+				}
+			}
+		}
+		return entries;
 	}
 	
 	public static Class loadModelClass(String name) throws ClassNotFoundException{
